The recorder that feeds speech recognition reports nothing to the rest of the app. When it fails, its error code is dropped, so a screen keeps looking as if it were listening. A screen also cannot tell when recording really starts or stops, or whether the microphone picks up any sound. Let a screen optionally follow the recorder: its start, its stop, its error code, and the loudness of each recorded frame from 0 for silence to 100 for full scale. Callers that do not ask for this must notice no difference, and recognition must receive the same audio as today.

The recorder gets an anonymous `OnAudioRecordListener`, and only one of its callbacks does any work. `onAudioFrameRecorded` clones the frame's bytes and passes them to `mAsrManager`. `onStart`, `onStop` and `onError` are all `= Unit`, and the comment above them says openly that recorder errors never reach the ASR listener. If the microphone cannot be opened, the code that explains why arrives in `onError` and disappears there. The user then probably sees a screen that waits for speech it will never get.

The second gap is quieter but has the same cause. Even when recording works, nothing outside this callback learns anything about the sound. A muted microphone and a user who has not spoken yet look the same, because the frames go only to the recognizer. The samples needed to tell the two apart already pass through `onAudioFrameRecorded`, so this is the natural place to measure them.

One option is to forward recorder errors to the `AsrListener` that callers already supply. I decide against it. That interface belongs to the speech SDK and describes recognition, so a recorder code sent through it could be mistaken for a recognition error with the same number. It would also change what existing listeners receive, and I would have to check that it has a method fit for a level at all. A small `RecorderListener` interface of our own keeps the two sources apart.

The next question is how a caller hands that listener over. A further `init` parameter would work, but `MainActivity` calls `init` in several places, and each call would have to pass the same object. The object already exposes `mAsrManager` and `recorder` as `@JvmField` variables, so a third field, `recorderListener`, fits the way Java code uses it. The callbacks read the field each time they run, which means it can be set before or after `init` and survives another `init`. I mark it `@Volatile` because the recorder probably calls back on its own thread while the screen sets the field on the main thread. For the same reason the comment on the field warns that the methods run on the recorder's thread, so the screen has to post its view updates itself.

The level is the peak sample of the frame, scaled to a percentage. I prefer a peak to an average because it needs one integer pass and reacts to a single short word. Samples are 16-bit with the low byte first, so the high byte keeps its sign and the low byte is masked with `0xFF`. Dividing by 32768 fits the negative end, because the most negative sample has the absolute value 32768 and must give 100, not more.

Two inputs show the difference. For a frame whose loudest sample is the byte pair `00 40`, the present lines send the bytes to the recognizer and report nothing. The new lines send the same bytes and then call `onInputLevel(50)`, since 16384 * 100 / 32768 is 50. If the recorder calls `onError(3)`, the call has no effect today, whereas a registered listener now receives `onRecorderError(3)`. The code is passed on untranslated, because I do not want to guess at the meaning of the recorder's numbers.

Some edges need care. An empty frame gives level 0, and a stray last byte is ignored because the loop stops before an index without a partner. The recognizer still gets its own clone, and it gets it before the listener is called, so a slow or failing listener cannot hold back the current frame. The level is computed from the array that `toBytes()` returned, while the callback is still running, so a buffer that the recorder reuses later does no harm. With no listener set, the safe call also skips the peak calculation.

`onReady`, `onSilence` and `onRelease` stay empty. The recorder is built with `NO_SILENCE_CONFIG`, so a silence report is probably never made, and a screen has no evident use for the other two. The comment that says only frame delivery is acted on becomes false and has to be rewritten. A static field that refers to a screen also keeps that screen in memory, so its comment tells callers to set it to null when the screen goes away.

A test should pin down the scaling through the frame callback: silence gives 0, `00 40` gives 50, and `00 80` gives 100. It should also check that an error code arrives unchanged, that the bytes sent to the recognizer equal the recorded ones, and that every callback is harmless while `recorderListener` is null. Existing callers need no change, because both the `init` calls and the null checks on `mAsrManager` and `recorder` in `MainActivity` keep their meaning.

@@ -2,6 +2,7 @@
  * Sets up streaming speech recognition: init builds an ASR manager with fixed timeouts and a WAV
  * recorder whose frame callback pushes every recorded frame into that manager. Both live in shared
  * static fields that stay null until init runs, and each init replaces them for all callers.
+ * A caller may set recorderListener to be told of the recorder's start, stop, errors and level.
  */
 package com.quasalor.pt.utils
 
@@ -18,6 +19,7 @@
 import com.youdao.ydasr.AsrListener
 import com.youdao.ydasr.AsrManager
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Youdao streaming speech recognition: the ASR manager and the recorder that feeds it
@@ -34,6 +36,25 @@
 
     @JvmField
     var recorder: AudioDefaultWavFileRecorder? = null
+
+    /** What the recorder does and hears, for a screen that wants to show it. */
+    interface RecorderListener {
+        fun onRecorderStarted()
+        fun onRecorderStopped()
+        /** The recorder's own error code, passed on as it comes. */
+        fun onRecorderError(code: Int)
+        /** Peak of one recorded frame, from 0 (silence) to 100 (full scale). */
+        fun onInputLevel(percent: Int)
+    }
+
+    /**
+     * Read at each recorder callback, so it may be set before or after init and outlasts a new
+     * init. Its methods run on the thread the recorder calls back on. Set it to null when the
+     * screen goes away, or this field keeps the screen in memory.
+     */
+    @Volatile
+    @JvmField
+    var recorderListener: RecorderListener? = null
 
     /** Without a server-issued app key: the key the SDK itself is set up with. */
     @JvmStatic
@@ -58,21 +79,38 @@
             config, File(dir, "youdao.wav"),
             SilenceDetectorConfig.NO_SILENCE_CONFIG, SilenceMode.SILENCE_MODE_WITHOUT_SILENCE_FRAME,
             context.cacheDir, object : OnAudioRecordListener {
-                // Only frame delivery is acted on: the lifecycle, silence and error callbacks do
-                // nothing, so recorder errors never reach the ASR listener.
+                // Frames go to the ASR; start, stop, errors and the input level go to
+                // recorderListener, never to the ASR listener. The ready, silence and release
+                // callbacks do nothing.
                 override fun onReady() = Unit
                 // The bytes are cloned before they are handed over, so the ASR holds its own array
                 // even if the recorder reuses its buffer.
                 override fun onAudioFrameRecorded(audioFrame: AudioChunkWrapper) {
                     // 音频数据发送给asr
-                    mAsrManager?.insertAudioBytes(audioFrame.toBytes().clone())
+                    val frame = audioFrame.toBytes()
+                    mAsrManager?.insertAudioBytes(frame.clone())
+                    recorderListener?.onInputLevel(peakPercent(frame))
                 }
                 override fun onSilence(silenceTimeInMills: Long) = Unit
-                override fun onStart() = Unit
-                override fun onStop() = Unit
+                override fun onStart() { recorderListener?.onRecorderStarted() }
+                override fun onStop() { recorderListener?.onRecorderStopped() }
                 override fun onRelease() = Unit
-                override fun onError(code: Int) = Unit
+                override fun onError(code: Int) { recorderListener?.onRecorderError(code) }
             }
         )
     }
+
+    /**
+     * Loudest sample of a 16-bit PCM frame (low byte first) as a percentage of full scale. An
+     * empty frame gives 0, and an odd last byte is ignored.
+     */
+    private fun peakPercent(pcm: ByteArray): Int {
+        var peak = 0
+        for (i in 0 until pcm.size - 1 step 2) {
+            // The high byte keeps its sign; the low byte must not bring one.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            peak = maxOf(peak, abs(sample))
+        }
+        return peak * 100 / 32768
+    }
 }
